The tests for the settings tab and the text pages repeat their mechanics. Two tests spell out the same steps to start the app, reach the settings tab and wait for it. The text page is built by the same Robolectric chain twice, its text is read by the same long lookup three times, and the shelf test re-reads the shelf from a new store twice in full. This hides what each test checks, and a changed label or view would need several matching corrections. Keep each of these steps in one place, with every check, value and order unchanged.

The tests here are sound, but a lot of their text is machinery. Both `textPagesShowTheirText` and `settingsShowTheAppVersion` begin with `driver.start()` and `driver.tap("设置")`, and both wait with `driver.until { driver.shows("当前版本") }`. The two literals are UI labels, so if either is reworded, two tests have to be corrected in the same way. Nothing in the code says that the version label is how these tests recognise the settings tab; a reader has to work that out from seeing the same wait in both tests.

The text page has the same problem in a denser form. The chain `Robolectric.buildActivity(TextDetailActivity::class.java, ...).setup().get()` stands twice, once for the privacy policy and once for the page titled `公告`. Reading a view takes `findViewById<TextView>(...)!!.text.toString()` each time, which happens three times: once for `tv_title` and twice for `tv_content`. In the assertion on the bundled asset, the interesting part is that the page equals `privacy_policy.txt`, yet most of the right half of that line is lookup syntax.

I want small private helpers in this class rather than new methods on `AppDriver`. The driver may well serve other tests, so widening it for the needs of two tests here would be a larger decision than this cleanup calls for. A `@Before` method for the settings steps is also wrong, because `shelfAndRecentOutliveTheStore` lives in the same class, runs with a plain `Application` and has no screen. Starting the app before every test would break the purpose of that one, so the tests that need the tab have to ask for it explicitly.

The one subtle point is the wait. It is tempting to write a single helper that starts the app, taps `设置` and waits for `当前版本`. That fits `settingsShowTheAppVersion` exactly, but the text page test does something different: it taps `隐私政策` straight after `设置`, and only then waits, because that wait confirms that the app has come back to the settings tab. With a single helper I would either add a wait before the second tap or still need the wait on its own afterwards. So I split it in two: `openSettings` starts and taps, and `awaitSettings` waits. The sequence of driver calls in both tests then stays exactly as it is today.

For the page, `openTextPage` takes an `Intent` and returns the `TextDetailActivity`, and `textOf` is a private extension on that activity which takes a view id and returns the text as a `String`. I give both explicit types, since the values come from Java APIs and the signature should say what the test works with. I keep the `!!` in `textOf`, so a missing view still fails with a null error at the lookup instead of turning into a comparison with some default. The failing frame is then in the helper, with the calling test line directly beneath it in the stack trace, which is enough to find the spot.

The back button is looked up once, so it gets no helper. It does spell out `android.view.View` in full in the middle of the statement, and since the `Intent` parameter needs an import anyway, I import `View` too and shorten that call. The view id, the `performClick()` and the `isFinishing` check remain as they are.

Working through the policy page shows that nothing moves. Today the intent that the tap started goes into the builder chain, and `tv_title` is looked up and compared with `隐私政策`. Under the new lines `openTextPage(intent)` runs the same chain on the same intent, and `page.textOf(R.id.tv_title)` performs the same lookup and the same `toString()`, so the comparison still expects `隐私政策`. The content check likewise still compares the complete asset text with the complete text of `tv_content`.

The second page deserves the same care, because it reuses that intent. `putExtra` mutates the object and returns it, so after the call the title is `公告` and the content is `今日更新`. Now the result of the two `putExtra` calls is the argument of `openTextPage`. It is evaluated before the helper body runs, so the activity is built from the changed intent just as before, and `tv_content` is still expected to read `今日更新`. The first page has already been checked by then, so the order of mutation and assertion is preserved. The existing comment about `putExtra` changing the same intent stays true and should remain.

The shelf test has a smaller repetition: `BookshelfStore().loadShelfBooks()` appears in full in two assertions. The new instance is the point there, because it proves that the list comes from what was saved and not from the memory of an earlier store. I name that `savedShelf` and state the reason in its comment. For example, after the book with id 2 is filtered out, the assertion expects `listOf(a)` today and expects the same from `savedShelf()`. After `{` is written under the shelf's key, it expects an empty list both ways.

It matters that `savedShelf` is a function and not a property with an initialiser. A stored value would be read once, and the check after the malformed write would then compare stale data. With a function, each call constructs a store and loads again. I leave the calls on `restarted` alone, since that part deliberately loads, filters and saves through one instance, and replacing it would change what is exercised.

No new test is needed, because these are the tests, and the measure of success is that each assertion keeps its expected value and its place in the sequence. I also resist adding a check on the title of the `公告` page: it would be reasonable, but it is a new claim about the activity and should be confirmed separately. When reviewing the result I would check that both settings tests still wait at the same moment, that the asset is still compared in full, and that every read of the shelf after a write goes through a fresh store.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.app.Application
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -44,38 +46,63 @@
     @After
     fun leave() = driver.leave()
 
+    /**
+     * Starts the app and taps into the settings tab. It does not wait for the tab, so that a test
+     * can tap on at once; awaitSettings does the waiting.
+     */
+    private fun openSettings() {
+        driver.start()
+        driver.tap("设置")
+    }
+
+    /** Waits until the settings tab is on screen, recognised by its version label. */
+    private fun awaitSettings() {
+        driver.until { driver.shows("当前版本") }
+    }
+
+    /** Builds the text page from [intent] and takes it through its set-up. */
+    private fun openTextPage(intent: Intent): TextDetailActivity =
+        Robolectric.buildActivity(TextDetailActivity::class.java, intent).setup().get()
+
+    /** The text in the page's view with this [id]; fails if the page has no such view. */
+    private fun TextDetailActivity.textOf(id: Int): String =
+        findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * The shelf as a new store reads it, so the list comes from what was saved and not from the
+     * memory of an earlier instance.
+     */
+    private fun savedShelf() = BookshelfStore().loadShelfBooks()
+
     @Test
     fun textPagesShowTheirText() {
-        driver.start()
-        driver.tap("设置")
+        openSettings()
         driver.tap("隐私政策")
         // The route opened the text page with its extras and went back to the settings tab.
-        driver.until { driver.shows("当前版本") }
+        awaitSettings()
         // Takes the next intent recorded by the shadow application, which is the one the
         // privacy-policy tap started.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("隐私政策" to "", intent.getStringExtra("title") to intent.getStringExtra("content"))
         // The page reads the bundled text.
-        val page = Robolectric.buildActivity(TextDetailActivity::class.java, intent).setup().get()
-        assertEquals("隐私政策", page.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        val page = openTextPage(intent)
+        assertEquals("隐私政策", page.textOf(R.id.tv_title))
         // The page shows the bundled privacy_policy.txt asset in full, not the content extra.
-        assertEquals(app.assets.open("privacy_policy.txt").reader().readText(), page.findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        assertEquals(app.assets.open("privacy_policy.txt").reader().readText(), page.textOf(R.id.tv_content))
         // Any other title shows the content extra; back finishes the page.
-        val other = Robolectric.buildActivity(TextDetailActivity::class.java,
-            intent.putExtra("title", "公告").putExtra("content", "今日更新")).setup().get()
+        val other = openTextPage(intent.putExtra("title", "公告").putExtra("content", "今日更新"))
         // putExtra changed that same intent, so this page has a title other than the privacy
         // policy's and shows the content extra as given.
-        assertEquals("今日更新", other.findViewById<TextView>(R.id.tv_content)!!.text.toString())
-        other.findViewById<android.view.View>(R.id.btn_back)!!.performClick()
+        assertEquals("今日更新", other.textOf(R.id.tv_content))
+        other.findViewById<View>(R.id.btn_back)!!.performClick()
         // isFinishing confirms that the back click finished the page.
         assertTrue(other.isFinishing)
     }
 
     @Test
     fun settingsShowTheAppVersion() {
-        driver.start()
-        driver.tap("设置")
-        driver.until { driver.shows("当前版本") }
+        openSettings()
+        awaitSettings()
         assertTrue(driver.shows("v1.0.0"))
     }
 
@@ -94,11 +121,11 @@
         assertEquals(listOf(a), restarted.loadRecentBooks())
         // A book is removed by saving the filtered list.
         restarted.saveShelf(restarted.loadShelfBooks().filter { it.id != 2 })
-        assertEquals(listOf(a), BookshelfStore().loadShelfBooks())
+        assertEquals(listOf(a), savedShelf())
         // An unreadable list reads as empty.
         LaunchPreferences().writePreference("bookshelf_books_v1", "{")
         // Malformed JSON under the shelf's key reads back as an empty list rather than as an
         // error.
-        assertEquals(emptyList<BookSummary>(), BookshelfStore().loadShelfBooks())
+        assertEquals(emptyList<BookSummary>(), savedShelf())
     }
 }
